In the event list, tapping an event's image opens it fullscreen, but the code gives screen readers neither a label for that image nor a sign that it acts as a control. Announce the image with the event's name and as a button, so blind users know what they are activating.

initListeners makes imageView tappable, and the tap opens the fullscreen view with the event's image. Nothing around that listener says what the control is. An ImageView with a click listener is focusable for a screen reader, but without a content description the service has no name to speak. The view also reports itself as an image, although it behaves like a button. The layout might carry a fixed description, which still has to be checked, but a fixed text could not tell one event from another.

The label depends on the event, so it belongs next to the click listener in initListeners, where event is at hand. I use event.name because it already exists as user-facing data and needs no new translated string. The role is the same for every event, so I set it once per holder in an init block, through a View.AccessibilityDelegate that reports the Button class name. Swapping the view for an ImageButton would also give the role, but it would mean touching layouts and could change the styling. A custom label for the click action would be nice too, but it needs a string resource.

For an event named "Open Air", imageView gets no description from this code today, and its node keeps the class name that ImageView reports. Afterwards the description is "Open Air" and the node's class name is android.widget.Button. If the same holder is then given an event named "Club Night", the description becomes "Club Night", because every call to initListeners overwrites it and no stale name survives recycling.

The delegate calls super first, so the rest of the node information stays intact, and the tap itself behaves as before. One cost is that a screen reader may speak the name twice, once for the title and once for the image; I accept that, since the image is a separate control. A test should call bind with two events in turn, check the description after each, and check the class name on the image's node.

@@ -7,6 +7,8 @@
 package com.ralvevex.app13381.recycler.holder.event.list
 
 import android.view.View
+import android.view.accessibility.AccessibilityNodeInfo
+import android.widget.Button
 import android.widget.ImageView
 import android.widget.LinearLayout
 import android.widget.TextView
@@ -37,6 +39,17 @@
         itemView.findViewById(R.id.container_finished)
     private val placeholderView: View = itemView.findViewById(R.id.placeholder)
 
+    init {
+        // The image acts as a button, so accessibility services should announce it as one. The
+        // role is the same for every event, so it is set once per holder.
+        imageView.setAccessibilityDelegate(object : View.AccessibilityDelegate() {
+            override fun onInitializeAccessibilityNodeInfo(host: View, info: AccessibilityNodeInfo) {
+                super.onInitializeAccessibilityNodeInfo(host, info)
+                info.className = Button::class.java.name
+            }
+        })
+    }
+
     @CallSuper
     open fun bind(event: Event) {
         titleView.text = event.name
@@ -53,6 +66,9 @@
 
     @CallSuper
     open fun initListeners(event: Event) {
+        // Names the click target for screen readers; replaced together with the listener, so a
+        // recycled view never keeps the name of an earlier event.
+        imageView.contentDescription = event.name
         imageView.setOnClickListener(object : View.OnClickListener {
             override fun onClick(view: View?) {
                 Timber.d("onImageClicked")
